Deleting a track from the play-list dialog can highlight the wrong row and can remove the wrong entry. The list shown is the player's own play list. When a track above the one playing is deleted, every later track moves up one place but the player's current index does not, so the red highlight jumps to another track or vanishes. Also, the delete icon removes the first equal entry rather than the row that was tapped. Deleting a row should remove exactly that row, and the playing track should stay highlighted.

Today the delete icon's listener captures the bound `resVo` and hands it to `onDeleteClick`. That method calls `getData().remove(resVo)`, then `notifyDataSetChanged()`, then `resVo.delete()`. The highlight in `convert` is chosen by comparing `holder.getLayoutPosition()` with `SgPlayerManager.getInstance().playIndex`. The adapter is built with `SgPlayerManager.getInstance().playList`, so `getData()` is the player's list itself. Any removal shifts the positions the player relies on.

I see two faults. The first is the index drift. Removing an element shifts everything after it down by one, but `playIndex` keeps its old value. Take the list A, B, C with C playing, so `playIndex` is 2. The user deletes A at position 0, leaving B, C. After the full refresh no row has layout position 2, so nothing is drawn red and C is black at position 1. If there had been a D after C, D would wrongly turn red. If the player also uses `playIndex` to pick the next track, it is now off by one, which is probably worse than the highlight.

The second fault is removal by equality. The existing comment already says that `List.remove(Object)` matches by `equals` and removes only the first match. If the same track appears twice, say A, B, A' with A' equal to A, tapping delete on row 2 removes row 0. The user sees the wrong row disappear, and the index shift from the first fault then lands at the wrong place as well.

My fix is to delete by position. The listener passes `holder.getAdapterPosition()` at click time, not a value captured at bind time, so it reflects the row's current place even if the list changed after binding. `onDeleteClick` rejects a position outside `0..getData().size()-1`. That covers the no-position value of -1 during layout changes. It then removes by index and calls `delete()` on the element it actually removed, so the item deleted is always the one taken out of the list. Rejecting a bad position before touching the list also means a stale tap no longer deletes anything.

Next I correct `playIndex`. If the removed position is strictly less than `playIndex`, the playing track has moved up one place, so `playIndex` drops by one. If the removed position is greater, nothing moves before the playing track. In the A, B, C example, deleting position 0 with `playIndex` 2 gives `playIndex` 1, and C at position 1 is red after the refresh. Deleting position 2 with `playIndex` 0 leaves the index at 0.

Deleting the playing row itself (position equals `playIndex`) I deliberately leave alone. The index then names whatever track moved into that slot, which is probably the track the player would go to next anyway. Deciding what happens to playback when the current track is removed belongs to the player, not to a list adapter, so I don't want to invent that here.

I considered keeping `remove(Object)` and finding the index afterwards with `indexOf`. That still has the duplicate problem, because `indexOf` also returns the first equal match. I also considered `notifyItemRemoved`, but the existing comment explains why the full `notifyDataSetChanged()` stays: the rows below need renumbering and the highlight needs recomputing. That reasoning still holds.

The private `onDeleteClick` signature changes from taking the `ResVo` to taking the position. Nothing outside the class can call it, and the public listener interface and constructor are untouched, so the dialog that builds the adapter keeps working. The header comment describing deletion has to be updated to say removal is by position and that `playIndex` is kept on the same track. A test should cover these cases: deleting above the playing row decrements `playIndex`; deleting below it leaves it unchanged; deleting the second of two equal entries removes that one and leaves the first in place; and a position of -1 changes neither the list nor the index.

@@ -1,8 +1,10 @@
 /*
  * Lists ResVo tracks in a dialog, numbering each row and drawing in red the row whose layout
  * position equals SgPlayerManager's playIndex. Row taps go to an optional
- * OnDialogItemClickListener. The delete icon is handled inside the adapter: it removes the item
- * from the adapter's own data, refreshes, and then calls the item's delete.
+ * OnDialogItemClickListener. The delete icon is handled inside the adapter: it removes the tapped
+ * row from the adapter's own data by its position, shifts SgPlayerManager's playIndex down by one
+ * when the removed row lay before it (so the same track stays highlighted), refreshes, and then
+ * calls the removed item's delete.
  */
 package com.cj.sg.opera.adapter;
 
@@ -46,7 +48,8 @@
             holder.setTextColorRes(R.id.txtName,R.color.black);
             holder.setTextColorRes(R.id.txtArtistName,R.color.black);
         }
-        holder.getView(R.id.imageDelete).setOnClickListener(view -> onDeleteClick(resVo,view));
+        // The position is read at click time so it matches the row's current place in the list.
+        holder.getView(R.id.imageDelete).setOnClickListener(view -> onDeleteClick(holder.getAdapterPosition(),view));
         // Displayed numbers start at one: layout position 0 shows "1".
         holder.setText(R.id.txtPosition,""+(holder.getLayoutPosition()+1));
         holder.setText(R.id.txtName,resVo.name);
@@ -61,12 +64,23 @@
         });
     }
 
-    private void onDeleteClick(ResVo resVo, View view) {
-        // List.remove(Object) matches by equals and removes only the first matching entry.
-        getData().remove(resVo);
+    private void onDeleteClick(int position, View view) {
+        // A row that is being laid out or is already gone has no valid position; ignore the tap.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Remove by index rather than by equals, so the tapped row goes even when an equal entry
+        // sits earlier in the list.
+        ResVo removed = getData().remove(position);
+        // The data is the player's play list: rows after the removed one move up by one, so the
+        // playing index must follow when the removed row lay before it.
+        SgPlayerManager manager = SgPlayerManager.getInstance();
+        if (position < manager.playIndex) {
+            manager.playIndex--;
+        }
         // A full refresh renumbers every row and recomputes the highlight; a single-item removal
         // notice would not rebind the rows below.
         notifyDataSetChanged();
-        resVo.delete();
+        removed.delete();
     }
 }
